When a set of language texts is loaded and one of its entries is a JSON null, the cache stores the word "null" as that entry's text, and looking the name up returns "null" as if it were a real translation. Any screen that shows it prints the word to the user.

A null entry should mean there is no text for that name, so looking it up gives an empty string, as it does for an unknown name. This must also hold when an earlier load stored something under the name. All other entries, including the quoted string "null", must load and read as they do today.

The cause is one call in the loop of `insertAll`. Every value goes through `jsonObject.optString(key)`, and the comment above it says that this turns non-string values into their text form. That is what I want for a number, but a JSON null is a non-string value too. On Android the parser keeps it as the `JSONObject.NULL` object, and `optString` returns that object's text form, which is the four-letter word "null". The loop cannot tell this from a real text, so it puts the word in `valueColumn` and writes the row.

Take `{"title":"Home","hint":null}`. Under the present lines "title" is stored as "Home" and "hint" as "null", so `getText("hint")` finds a row and returns "null". With the new lines "title" is still stored as "Home", while "hint" ends up with no row, so `getText("hint")` keeps the empty string that `str` starts with. `LanguageLoader` hands its json straight to `insertAll` and returns the result of `getText` as it is, so nothing in that call would turn the word back into an empty string.

The tempting short fix is the two-argument `optString` with an empty fallback. It does not work here, because the fallback applies when there is no value under the key, and a JSON null counts as a value. It would still give "null". The question has to be asked before the value is read, and `isNull` asks exactly that. It also answers true for a key that is absent, but these keys come from the object's own iterator, so that case does not arise.

Next comes what to do with a null entry. Simply skipping it fixes a first load but not a later one. Suppose "hint" was stored as "Type here" and the next load carries null for it. Today the row is replaced with "null". If I skipped the entry, the old "Type here" would survive, although the latest data says there is no text. Skipping would also leave any "null" rows that earlier loads have already written, and those are the very rows that need to go away.

So a null entry deletes the row for its name. That covers both cases, because an outdated text and a wrongly stored "null" each disappear the next time the entry arrives as null. Writing an empty string instead would read the same through `getText`, but it would keep rows that carry nothing. `getText` already documents an empty result for a name that is not in the table, so having no row is the more direct way to say that there is no text.

I also considered leaving the loop alone and having `getText` treat a stored "null" as empty. By then the difference is lost: a quoted "null" in the JSON is a legitimate string and would look the same as the mistake. With the check in `insertAll`, `{"word":"null"}` is not a JSON null, so it goes through `optString` and is stored and returned as "null", just as now. The cost is that a wrong row already in the table stays until a later load names that key again, which I accept rather than guess at stored data.

The delete has to run on the same `db` inside the same transaction. `setTransactionSuccessful` is reached only after the whole loop, so if a later entry throws, the deletes of that call roll back together with its writes. A half-applied load would be worse than the old state, so the comment on `insertAll` should mention deletes as well as rows. Deleting a name that has no row affects nothing and raises no error, so a null entry on a first load is harmless.

Inside the loop I move the empty-key check to the top, since neither writing nor deleting should happen for an empty name. Empty keys are still skipped. The write and the delete each go into a small private method that takes `db`, which leaves the loop as a plain choice between the two. The write keeps the same columns and `CONFLICT_REPLACE`, so loading a name again with a real text still overwrites its value.

The delete must pick out the same row that `getText` reads. The selection on `nameColumn` is currently built inside the query call, and a second copy could drift from it. I put it in one private constant with the same text and use it in both places. The signatures of `insertAll` and `getText` stay as they are, so the calls in `LanguageLoader` need no change.

A test should run against a real SQLite database and Android's own JSON classes, because the fault lies in how `optString` treats null. It should pin down that a null entry reads back as an empty string on a first load, that loading "Type here" and then null for the same name also gives an empty string, and that a row already holding "null" is cleared by a null entry. Beside those, the quoted "null" and a number such as 5 should still read back as "null" and "5", and a null followed by a real text should return that text.

@@ -1,7 +1,7 @@
 /*
- * Caches texts in cache_lang_Text as name and value pairs. insertAll writes every key of a JSON
- * object in one transaction, and getText reads one value back by name. Both use DaoHelper's shared
- * writable database.
+ * Caches texts in cache_lang_Text as name and value pairs. insertAll applies every key of a JSON
+ * object in one transaction, and getText reads one value back by name. A key whose value is a JSON
+ * null has no text, so it has no row in the table. Both use DaoHelper's shared writable database.
  */
 package com.callevex.book.sdk.utils.dao;
 
@@ -16,10 +16,15 @@
 
 public class LangTextDao {
 
+    // Selects the row of one name. Reading and deleting share it so that both mean the same row.
+    private static final String BY_NAME = DatabaseSchema.LangTextTable.nameColumn + "=? ";
+
     /**
      * A null or empty object returns early. The finally block still ends the transaction, which
      * rolls back because it was never marked successful. An exception mid-loop likewise skips
-     * setTransactionSuccessful, so none of that call's rows are kept.
+     * setTransactionSuccessful, so none of that call's writes or deletes are kept.
+     * A JSON null means that the name has no text. Its row is deleted, so a text stored by an
+     * earlier call does not outlive it.
      */
     public static final void insertAll(JSONObject jsonObject) {
         //开启事务
@@ -32,18 +37,17 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // optString turns non-string values such as numbers into their text form. Empty
-                // keys are skipped below and never stored.
-                String value = jsonObject.optString(key);
-                ContentValues values = new ContentValues();
+                // Empty keys are skipped and never stored.
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                values.put(DatabaseSchema.LangTextTable.nameColumn, key);
-                values.put(DatabaseSchema.LangTextTable.valueColumn, value);
-                // CONFLICT_REPLACE overwrites the value of a name already stored, so loading texts
-                // again updates them instead of failing.
-                db.insertWithOnConflict(DatabaseSchema.LangTextTable.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // optString turns non-string values such as numbers into their text form. It would
+                // also turn a JSON null into the word "null", so that case is handled first.
+                if (jsonObject.isNull(key)) {
+                    deleteText(db, key);
+                } else {
+                    saveText(db, key, jsonObject.optString(key));
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -54,8 +58,28 @@
     }
 
     /**
+     * Writes one text as part of the caller's transaction. CONFLICT_REPLACE overwrites the value of
+     * a name already stored, so loading texts again updates them instead of failing.
+     */
+    private static void saveText(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseSchema.LangTextTable.nameColumn, name);
+        values.put(DatabaseSchema.LangTextTable.valueColumn, value);
+        db.insertWithOnConflict(DatabaseSchema.LangTextTable.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the text of one name as part of the caller's transaction. A name that is not stored
+     * is left as it is.
+     */
+    private static void deleteText(SQLiteDatabase db, String name) {
+        db.delete(DatabaseSchema.LangTextTable.tableName, BY_NAME, new String[]{name});
+    }
+
+    /**
      * Returns an empty string for an empty name, for a name not in the table, or when the query
-     * throws. name is the primary key, so the limit of 1 and the loop read at most one row.
+     * throws. A name last loaded with a JSON null is not in the table. name is the primary key, so
+     * the limit of 1 and the loop read at most one row.
      */
     public static final String getText(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -66,7 +90,7 @@
         String str = "";
         try {
             String limitNum = 1 + "";
-            cursor = db.query(DatabaseSchema.LangTextTable.tableName, null, DatabaseSchema.LangTextTable.nameColumn + "=? ", new String[]{name}, null, null, null, limitNum);
+            cursor = db.query(DatabaseSchema.LangTextTable.tableName, null, BY_NAME, new String[]{name}, null, null, null, limitNum);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     str = cursor.getString(cursor.getColumnIndex(DatabaseSchema.LangTextTable.valueColumn));
